Asking for another map change while the fade is still running leaves the earlier sweep alive, so map-change messages arrive twice and can carry the wrong direction. Only the latest request should take effect, sending one message for the direction it was started with.

setMove puts the three images back above the view, but it does nothing about timelines that manager still holds from an earlier call. An older sweep therefore keeps moving the same images as the new one, and its callback still fires. That callback reads fadetype at the moment it runs, so it reports whatever direction was set last and not the one its sweep was started for. The slide-out after a sweep probably finishes by hiding the group on the same manager, in which case a new sweep begun during it would vanish part way down.

Take type 0 with setMove, then type 1 with setMove half way through. Today the first timeline ends with fadetype equal to TYPE_BEFORE and sends "chgmapbefore", and the second sends "chgmapbefore" again: two steps back. With the new lines the first timeline is killed and a single "chgmapbefore" arrives when the second sweep ends. Two quick requests for type 0 likewise give one "chgmapnext" where there are two now.

I considered ignoring setMove while something is running, but that silently loses a request made during the slide-out. Since setMove already resets the positions, restarting is what it does on screen anyway, so killing everything on manager fits. The column still jumps back to the top on a restart. I also copy fadetype into a local when the sweep starts, because killing alone does not cover a setFadeType call made mid-sweep without a new setMove. WorldMapManager sets the type ahead of setMove, so ordinary use gets the same message as before.

The visible difference is that an abandoned sweep never sends its message; whether any caller counts on one message per setMove call still has to be checked. A test should pin down one message after two overlapping calls, the starting direction surviving a later setFadeType, no message for a type that is neither constant, and the group staying visible when setMove interrupts a slide-out.

@@ -66,8 +66,18 @@
 		fadetype=type;
 	}
 	
+	/**
+	 * Starts a sweep for the type given to setFadeType. A sweep or slide-out that is still running
+	 * is abandoned together with its closing callback, so only the latest call takes effect.
+	 */
 	public void setMove()
 	{
+		// A leftover timeline would keep moving the same images, and its callback would fire in
+		// the middle of this sweep.
+		manager.killAll();
+		// Fixed here, so that setFadeType during the sweep only affects the next one.
+		final int sweeptype=fadetype;
+		
 		// The images are stacked without gaps: with edge height h, bottom spans 800 to 800+h, mid
 		// 800+h to 1600+h, and top sits directly above mid.
 		bottom.setPosition(0,800);//底下
@@ -89,9 +99,9 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source)
 			{
-				if(fadetype==TYPE_BEFORE)
+				if(sweeptype==TYPE_BEFORE)
 					MapFade.this.notify(null,"chgmapbefore");//换上一个地图
-				else if(fadetype==TYPE_NEXT)
+				else if(sweeptype==TYPE_NEXT)
 					MapFade.this.notify(null,"chgmapnext");//换下一个地图
 				
 			}
